The player-centred leaderboard load always pushes every entry in the returned score buffer to native code, one native call per row. Native screens that only show a handful of rows around the player still receive and process the whole page, and there is no way to ask for less. The callback should be able to take an optional limit on how many rows it forwards per load. When no limit is given, it should behave exactly as it does today. The stored score buffer and the final leaderboard notification must not change either way.

On status code 0, handleLoadScoresResult stores the LeaderboardScoreBuffer in GPLeaderboards.scoreBuffers[1]. It then walks the buffer with a for-each loop and calls NativePlayGamesOnLeaderboardRowLoaded once per entry. A null entry is still sent as zeros and nulls. After the loop, one NativePlayGamesOnLeaderboardLoaded call reports the leaderboard, or reports code 1 if the leaderboard is missing. The number of row calls is therefore the size of the buffer, and a caller has no say in it.

The gap is that the callback is the only place that decides how many rows cross the JNI boundary. The caller is GPLeaderboards, which creates it with a plain new PlayerCenteredScoresLoadCallback(). That caller can shape the query but cannot cap what gets forwarded. A cap belongs with the callback, as state fixed when it is built, so the loop can check it.

I plan to add a second constructor that takes an int maxRows and keep an explicit no-argument constructor that passes NO_ROW_LIMIT, which is -1. Any negative value means no limit. That keeps the existing call in GPLeaderboards compiling and behaving as before. Both constructors stay package-private, like the implicit one today. A small private helper, hasRoomForRow, holds the comparison so the loop body stays readable. It returns true when maxRows is negative or when the count of rows already sent is strictly below maxRows.

The loop gets a counter, rowsSent. It is checked before each row, and the loop breaks once the limit is reached. I count null entries toward the limit because they are forwarded as rows too. If nulls were skipped in the count, native code could receive more row calls than the limit. Breaking out of the for-each is safe: the buffer is not consumed by iteration, and it is still stored whole in scoreBuffers[1] before the loop. So whatever reads that slot later sees the full page, not the trimmed one. The leaderboard call after the loop is untouched and still goes out on every code-0 path. The error branches never touch rows, so they are unaffected.

I considered filtering at the query instead, by asking for fewer results. But the query is built in GPLeaderboards, and a player-centred page decides for itself where the player sits. Capping on the forwarding side keeps the query the same and only narrows what native code has to handle. I also considered dropping null rows instead of counting them. That would break the promise in the existing comment that native code gets one row for each buffer entry, so I leave null handling as it is.

Two comments become false. The file header says each row is sent, and the null-row comment says native code gets one row for each buffer entry. Both need to mention the limit.

Examples. A buffer of 25 entries with the default constructor gives 25 row calls and then one leaderboard call, the same as today. The same buffer with maxRows 10 gives rows 0 through 9, then the leaderboard call, and scoreBuffers[1] still holds all 25. With maxRows 0 there are no row calls at all, but the leaderboard call with code 0 still arrives. A buffer of 3 entries with maxRows 10 forwards all 3, because the limit is only an upper bound.

A test should check four things. The default constructor forwards every entry, including nulls. A positive limit stops after exactly that many calls, with nulls counted. A limit of 0 still produces the leaderboard call. scoreBuffers[1] is the same buffer instance whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Turns a loaded page of leaderboard scores into native calls. On code 0 each row is sent through
+ * Turns a loaded page of leaderboard scores into native calls. On code 0 each row, up to the row
+ * limit given when the callback is created (no limit by default), is sent through
  * NativePlayGamesOnLeaderboardRowLoaded, and then one NativePlayGamesOnLeaderboardLoaded call
  * carries the leaderboard itself. The score buffer is stored in GPLeaderboards.scoreBuffers so it
  * stays reachable after this call returns. Error codes skip the rows and go straight to the
@@ -17,6 +18,22 @@
 
 final class PlayerCenteredScoresLoadCallback implements ResultCallback
 {
+	// Passed as maxRows to forward every row in the buffer.
+	static final int NO_ROW_LIMIT = -1;
+
+	// Largest number of rows sent to native code per load. A negative value means no limit.
+	private final int maxRows;
+
+	PlayerCenteredScoresLoadCallback()
+	{
+		this(NO_ROW_LIMIT);
+	}
+
+	PlayerCenteredScoresLoadCallback(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public void onResult(Result result)
 	{
@@ -35,8 +52,15 @@
         	// TopScoresLoadCallback.
         	GPLeaderboards.scoreBuffers[1] = scores;
 			
+			int rowsSent = 0;
 			for (LeaderboardScore score : scores)
 			{
+				if (!hasRoomForRow(rowsSent))
+				{
+					// Rows past the limit stay in the stored buffer but are not forwarded.
+					break;
+				}
+				rowsSent++;
 				if (score != null)
 				{
 					JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(
@@ -52,7 +76,7 @@
 				else
 				{
 					// A null row is still sent, as zeros and nulls, so native code receives one
-					// row for each buffer entry.
+					// row for each buffer entry within the limit. Null rows count toward the limit.
 					JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0, 0, 0, null, null, null, null, null);
 				}
 			}
@@ -90,4 +114,9 @@
 		break;
         }
 	}
+
+	private boolean hasRoomForRow(int rowsSent)
+	{
+		return maxRows < 0 || rowsSent < maxRows;
+	}
 };
